On the tools screen, every tile repeats the same route-building and click-recording code, so adding or adjusting a tool means copying a block and hoping no detail is missed. Separately, the seller-pick tile appears even in countries that have no seller-pick page, and tapping it there opens a web container with an empty address. Opening a tool and recording the tap should each be written once, and the seller-pick tile should be left out when the country has no page for it, as the drop-off tile already is. Existing destinations, tracking values and the order of recording and navigating must stay as they are.

The click handler for the tools screen is a chain of comparisons on item.id, and almost every branch carries the same two pieces of boilerplate. One builds a NavUri from NavConfig's scheme and host plus a path and starts it through Dragon. The other creates a map, puts one "url" entry in it and calls TrackUtil.commitClick with "Page_tools" and "clickTool". What really differs between tools is the path, the context and, in two cases, a flag, and those few facts are buried among the repeated lines.

The second weakness sits where the tiles are built. The seller-pick tile takes its jumpUrl from getAppIndexUrl, which gives an empty string for a country code it does not know, and the tile is then added unconditionally. Since its id has no branch of its own, a tap falls through to the last branch, which hands item.jumpUrl straight to gotoContainerPage. In such a country the seller sees a tile that leads nowhere useful.

Both problems concern the same thing, the path from a tile to its destination, so I treat them together. After this, a tile that depends on a country page is shown only when that page exists, and a tap on any tile goes through a small set of shared steps instead of a private copy of them.

For the navigation I want one helper that takes a context and a path and does the whole chain from Dragon.navigation to start. The orders fallback and customer returns also set FLAG_ACTIVITY_CLEAR_TOP, so they get a sibling helper that adds it. I prefer two plainly named methods to one with a flags argument: passing zero for the ordinary case would mean calling setFlags where nothing calls it today, and I would have to check how Dragon treats that value.

I also considered a helper that only returns the assembled NavUri. It would leave the Dragon call and the start in every branch, which is half of the repetition, and it would make this class depend on the exact type that the builder chain returns. Keeping the full chain inside each helper avoids both drawbacks. The only new type the class needs to name is Context, which means one more import.

A lookup table from id to path is the other obvious candidate. It does not fit well here, because the branches are not uniform: orders tries IOrderService first, finance goes through INavigatorService with a configured path, and the context varies. A table would need extra columns or exceptions for those, whereas the chain with short branches stays readable and still tolerates an id that matches nothing.

The context matters and I keep it per branch. Add-product starts from AppContextHolder.getContext(), products and customer returns use getContext(), and reviews, campaigns, free shipping and vouchers use getActivity(). Making them all alike would be tempting, but starting a page from the application context can behave differently from starting it from an activity, and nothing here calls for that difference to disappear. The helper therefore takes whatever the branch passes. The parameter is typed as Context, which presumably is what Dragon.navigation accepts already, given that getContext() is passed to it.

The paths have an inconsistency that I also leave alone. Products uses "products/home" and the orders fallback uses "order", both without a leading slash, while the others, such as "/managereview" and "/voucher/homepage", start with one. The helper must not normalise them, because I do not know how the route matching treats the slash. It passes the string through exactly as given.

Order is the other detail that a careless merge would break. Orders, customer returns and the fallback record the click before navigating; the remaining branches record it afterwards. That is why I do not fold tracking into the navigation helper. A separate method that records a single url value lets each branch keep its present sequence, and the fallback can pass item.jumpUrl where the others pass item.id.

Take a tap on the voucher tile, whose id is "voucher". Today it starts "/voucher/homepage" from getActivity() on the configured scheme and host, then records "url" as "voucher". With the shared helpers it starts the same path from the same activity and then records the same value. For customer returns, the id "customreturns" is recorded first and then "/customer_return/home" starts with the clear-top flag, again just as it does now.

The visible difference is in the marketing grid. With an unlisted country code, getAppIndexUrl yields "", and today the list still holds four tiles, the second of which opens the container with "" as its address. With the TextUtils.isEmpty check, the list holds campaigns, free shipping and voucher, which fill exactly one row of three. With "mm", which the seller-pick lookup covers, the address is not empty, so all four tiles appear in the same order as before.

I put the check where the list is assembled and not in the click handler. Ignoring the tap would leave a dead tile on screen, which is hardly better than an empty page. The drop-off tile already follows the rule of leaving itself out when its jumpUrl is empty, so doing the same for seller pick gives both web-backed tiles one rule, and the address is still computed once and used for both visibility and navigation.

Several comments describe the old arrangement and would become false: the file header, which says that only the drop-off tile depends on the country for being shown, the note on the marketing rows, the description of the click handler, the one on getAppIndexUrl, and the remark that seller pick is added unconditionally. The remark that only the drop-off tile is optional needs narrowing to its own grid. They all have to move with the behaviour, since this class leans on its comments to explain the special cases.

A test should pin the marketing list for a code with a seller-pick page and for one without, checking four tiles and three tiles and their order. Beyond that, it is worth checking for each id the context, the path, the recorded "url" and whether recording comes before or after navigation, with the clear-top flag present only for customer returns and the orders fallback. SsuToolsFragment is created with its no-argument constructor in its test, and that keeps working because only private methods are introduced.

@@ -5,10 +5,11 @@
  * setupRecyclerViews before initData fills them, so that order must hold because initData calls
  * update on those adapters. A tap on any tile goes to navigateToTool, which picks a route by the
  * item id and records a "clickTool" event under "Page_tools". The country code decides whether the
- * drop-off tile is shown and which web page the drop-off and seller-pick tiles open.
+ * drop-off and seller-pick tiles are shown and which web page each of them opens.
  */
 package com.global.seller.center.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,7 +119,7 @@
         };
 
         // Same setup as the basic grid. Its four marketing tiles form one row of 3 and a second
-        // row of 1.
+        // row of 1, or a single full row when the seller-pick tile is left out.
         GridLayoutManager marketingManager = new GridLayoutManager(getContext(), 3) {
             @Override
             public boolean canScrollVertically() {
@@ -147,49 +148,35 @@
     }
 
     /**
-     * Dispatches on item.id through an if/else chain. Most branches build a NavUri from the
-     * configured scheme and host plus a fixed path. The tracking map's "url" entry holds the item
-     * id for known tiles and the jumpUrl for the fallback branch. The orders, customer-returns and
-     * fallback branches record the click before navigating, and the rest record it afterwards.
+     * Dispatches on item.id through an if/else chain. Most branches only name a context and a
+     * fixed path, and openToolPage or openToolPageClearTop does the navigation. trackToolClick
+     * gets the item id for known tiles and the jumpUrl for the fallback branch. The orders,
+     * customer-returns and fallback branches record the click before navigating, and the rest
+     * record it afterwards.
      */
     private void navigateToTool(SsuToolsItem item) {
         // 添加产品
         if (ADD_PRODUCT_ID.equals(item.id)) {
             // This branch starts navigation from the application context, while the other branches
             // use the fragment's context or activity.
-            Dragon.navigation(AppContextHolder.getContext(), NavUri.get().scheme(NavConfig.getScheme()).host(NavConfig.getHost()).path("/lightpublish/newaddproduct")).start();
-            Map<String, String> params = new HashMap<>();
-            params.put("url", item.id);
-            TrackUtil.commitClick("Page_tools", "clickTool", params);
+            openToolPage(AppContextHolder.getContext(), "/lightpublish/newaddproduct");
+            trackToolClick(item.id);
         }
         // 产品
         else if (PRODUCTS_ID.equals(item.id)) {
-            Dragon.navigation(getContext(), NavUri.get()
-                    .scheme(NavConfig.getScheme())
-                    .host(NavConfig.getHost())
-                    .path("products/home"))
-                    .start();
-            Map<String, String> params = new HashMap<>();
-            params.put("url", item.id);
-            TrackUtil.commitClick("Page_tools", "clickTool", params);
+            openToolPage(getContext(), "products/home");
+            trackToolClick(item.id);
         }
         // 订单
         else if (ORDERS_ID.equals(item.id)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("url", item.id);
-            TrackUtil.commitClick("Page_tools", "clickTool", params);
+            trackToolClick(item.id);
             // The order service is tried first. Only when the locator returns null does it fall
             // back to the "order" route, started with FLAG_ACTIVITY_CLEAR_TOP.
             IOrderService orderService = ServiceLocator.getInstance().getService(IOrderService.class);
             if (orderService != null) {
                 orderService.gotoOrderListPage();
             } else {
-                Dragon.navigation(getContext(), NavUri.get()
-                        .scheme(NavConfig.getScheme())
-                        .host(NavConfig.getHost())
-                        .path("order"))
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .start();
+                openToolPageClearTop(getContext(), "order");
             }
         }
         // 财务
@@ -199,78 +186,79 @@
             // when no value is configured.
             String financePath = OrangeConfig.getInstance().getConfig("common", "accountStatementPath", "revampaccountstatement");
             ServiceLocator.getInstance().getService(INavigatorService.class).navigate(getContext(), financePath);
-            Map<String, String> params = new HashMap<>();
-            params.put("url", item.id);
-            TrackUtil.commitClick("Page_tools", "clickTool", params);
+            trackToolClick(item.id);
         }
         // 点评
         else if (MANAGE_REVIEW_ID.equals(item.id)) {
             // The review, campaign, free-shipping and voucher branches start navigation from
             // getActivity(), not getContext().
-            Dragon.navigation(getActivity(), NavUri.get()
-                    .scheme(NavConfig.getScheme())
-                    .host(NavConfig.getHost())
-                    .path("/managereview"))
-                    .start();
-            Map<String, String> params = new HashMap<>();
-            params.put("url", item.id);
-            TrackUtil.commitClick("Page_tools", "clickTool", params);
+            openToolPage(getActivity(), "/managereview");
+            trackToolClick(item.id);
         }
         // 活动中心
         else if (CAMPAIGNS_ID.equals(item.id)) {
-            Dragon.navigation(getActivity(), NavUri.get()
-                    .scheme(NavConfig.getScheme())
-                    .host(NavConfig.getHost())
-                    .path("/campaign/homepage"))
-                    .start();
-            Map<String, String> params = new HashMap<>();
-            params.put("url", item.id);
-            TrackUtil.commitClick("Page_tools", "clickTool", params);
+            openToolPage(getActivity(), "/campaign/homepage");
+            trackToolClick(item.id);
         }
         // 免邮中心
         else if (FREE_SHIPPING_ID.equals(item.id)) {
-            Dragon.navigation(getActivity(), NavUri.get()
-                    .scheme(NavConfig.getScheme())
-                    .host(NavConfig.getHost())
-                    .path("/freeshipping/homepage"))
-                    .start();
-            Map<String, String> params = new HashMap<>();
-            params.put("url", item.id);
-            TrackUtil.commitClick("Page_tools", "clickTool", params);
+            openToolPage(getActivity(), "/freeshipping/homepage");
+            trackToolClick(item.id);
         }
         //Customer Returns
         else if (CUSTOM_RETURNS_ID.equals(item.id)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("url", item.id);
-            TrackUtil.commitClick("Page_tools", "clickTool", params);
+            trackToolClick(item.id);
             // Like the order fallback, this route is started with FLAG_ACTIVITY_CLEAR_TOP.
-            Dragon.navigation(getContext(), NavUri.get()
-                    .scheme(NavConfig.getScheme())
-                    .host(NavConfig.getHost())
-                    .path("/customer_return/home"))
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+            openToolPageClearTop(getContext(), "/customer_return/home");
         }
         //voucher
         else if (VOUCHER_ID.equals(item.id)) {
-            Dragon.navigation(getActivity(), NavUri.get()
-                    .scheme(NavConfig.getScheme())
-                    .host(NavConfig.getHost())
-                    .path("/voucher/homepage"))
-                    .start();
-            Map<String, String> params = new HashMap<>();
-            params.put("url", item.id);
-            TrackUtil.commitClick("Page_tools", "clickTool", params);
+            openToolPage(getActivity(), "/voucher/homepage");
+            trackToolClick(item.id);
         }
         // 其他功能
         else {
             // Reached by any id not matched above, which here means the drop-off and seller-pick
             // tiles. The tracked "url" is the jumpUrl itself, and the container page is opened
             // with an empty third argument.
-            Map<String, String> params = new HashMap<>();
-            params.put("url", item.jumpUrl);
-            TrackUtil.commitClick("Page_tools", "clickTool", params);
+            trackToolClick(item.jumpUrl);
             ServiceLocator.getInstance().getService(IContainerService.class).gotoContainerPage(getContext(), item.jumpUrl, "");
         }
+    }
+
+    /**
+     * Opens an in-app page under the configured scheme and host. The caller chooses the context,
+     * because the tiles do not all start from the same one. The path is used exactly as given,
+     * with or without a leading slash.
+     */
+    private void openToolPage(Context context, String path) {
+        Dragon.navigation(context, NavUri.get()
+                .scheme(NavConfig.getScheme())
+                .host(NavConfig.getHost())
+                .path(path))
+                .start();
+    }
+
+    /**
+     * Same as openToolPage, but the page is started with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void openToolPageClearTop(Context context, String path) {
+        Dragon.navigation(context, NavUri.get()
+                .scheme(NavConfig.getScheme())
+                .host(NavConfig.getHost())
+                .path(path))
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .start();
+    }
+
+    /**
+     * Records one tap on a tile. It is kept apart from the navigation helpers because some
+     * branches record the tap before they navigate and others afterwards.
+     */
+    private void trackToolClick(String url) {
+        Map<String, String> params = new HashMap<>();
+        params.put("url", url);
+        TrackUtil.commitClick("Page_tools", "clickTool", params);
     }
 
     /**
@@ -301,9 +289,9 @@
 
 
     /**
-     * Seller-pick web page per country code. Unlike the dashboard map, it also covers "mm" but has
-     * no counterpart for hiding the tile. Unknown codes yield "", and that empty jumpUrl is still
-     * passed to the container page.
+     * Seller-pick web page per country code. Unlike the dashboard map, it also covers "mm".
+     * Unknown codes yield "", which initData treats as "hide the tile", just as it does for the
+     * drop-off page.
      */
     private String getAppIndexUrl() {
         String url = "";
@@ -387,7 +375,7 @@
         basicFunctionData.add(item2);
         basicFunctionData.add(item3);
         basicFunctionData.add(item4);
-        // Only the drop-off tile is optional. When the country has no dashboard URL it is left
+        // In this grid only the drop-off tile is optional. Without a dashboard URL it is left
         // out, and finance and reviews move up one slot.
         if(!TextUtils.isEmpty(item5.jumpUrl)){
             basicFunctionData.add(item5);
@@ -407,7 +395,8 @@
         item9.name = getString(ResourceIds.StringRes2.ssu_tools_selelrpick);
         item9.icon = ResourceIds.DrawableRes2.ssu_tools_new_sellerpicks;
         item9.id = SELLER_PICK_ID;
-        // The seller-pick tile is added unconditionally, whatever getAppIndexUrl returns.
+        // Like the drop-off URL, this one is computed once and used both to decide visibility
+        // below and as the navigation target later.
         item9.jumpUrl = getAppIndexUrl();
         SsuToolsItem item10 = new SsuToolsItem();
         item10.name = getString(ResourceIds.StringRes2.ssu_tools_freeshipping);
@@ -418,7 +407,11 @@
         item11.icon = ResourceIds.DrawableRes2.ssu_tools_voucher;
         item11.id = VOUCHER_ID;
         marketingData.add(item8);
-        marketingData.add(item9);
+        // In this grid only the seller-pick tile is optional. When the country has no seller-pick
+        // page it is left out, and free shipping and voucher move up one slot.
+        if (!TextUtils.isEmpty(item9.jumpUrl)) {
+            marketingData.add(item9);
+        }
         marketingData.add(item10);
         marketingData.add(item11);
 
